The leaf-list screen can only run on the real LeafListViewModel, because LeafListModule always takes its logic from ViewModelProviders. Consumers depend only on LeafListLogic, yet a component that wants the screen with canned content, such as a screen test or a demo host, has to replace the whole module and repeat its adapter bindings.

Let whoever creates the module supply a different LeafListLogic for the screen, with access to the fragment it is for. A module created without arguments must behave exactly as it does today, and the documentation should explain who owns the supplied logic's lifetime.

The comment on provideLogic says that the view model is exposed only as LeafListLogic, so that consumers depend on that type and not on LeafListViewModel. The method body does not let anyone benefit from that, because its only path goes through ViewModelProviders and ends in get(LeafListViewModel::class.java). The return type is abstract, but the choice of implementation is fixed inside the module, and the module's class header accepts nothing that could influence it.

This matters to a component that wants the same screen with other logic, for example one that shows a fixed list or stays in a loading state. Such a component cannot add its own LeafListLogic binding next to this module, since Dagger rejects two bindings for the same type. It has to leave the module out and declare the thumbnail and loading adapters again, only to change the third binding. Replacing the use cases in the graph is possible, but it still runs the real view model and only steers the screen indirectly.

I give the module an optional constructor parameter, logicSource, typed as a small nested interface called LogicSource. Its single function, logicFor, takes the LeafListFragment and returns a LeafListLogic. When a source is present, provideLogic returns what it supplies, and when it is null the method carries on to the ViewModelProviders call. Module state passed through the constructor is the usual Dagger way to configure a binding, and it leaves the signature of provideLogic alone, so the factory that Dagger generates for it needs no different arguments.

I considered accepting a ViewModelProvider.Factory instead, because ViewModelProviders.of already takes a factory. That would be too narrow, since the lookup asks for LeafListViewModel and a substitute would have to be that concrete class. Returning a LeafListLogic matches what consumers depend on. I also prefer a named interface to a bare function type, because it gives me a place to document the lifetime rule and reads naturally from Java.

Compatibility rests on the default value. DaggerAppComponent creates the module with new LeafListModule(), and Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default. That call therefore still compiles, and Dagger can still instantiate the module on its own. It also means that the app's own component always gets a null logicSource and never takes the new path. The option only has an effect in a component that is handed a module instance.

Two inputs show the difference. With LeafListModule(), logicSource is null, so provideLogic skips the new check and returns the LeafListViewModel from the fragment's store, which is what the present lines return. With LeafListModule(source), where source.logicFor(fragment) returns an object stubLogic, the present class does not even compile, because it has no such constructor. Under the new lines provideLogic returns stubLogic itself, and neither ViewModelProviders nor LeafListViewModelFactory is touched.

Lifetime is the edge case that most needs spelling out. On the default path the fragment's store keeps the view model across a configuration change, as the comment in the method says. A supplied object gets no such treatment: the PerFragment scope makes Dagger reuse it within one component, but a new component asks its module's source again. I pass the fragment to logicFor so that an implementation can use the fragment's store if it wants that survival, and the interface comment states that the module does not retain the result.

The other parameters of provideLogic stay required. Dagger resolves them before it calls the method, so a component that passes a source must still bind the dispatchers, the scheduler provider and the use cases, even though the new branch uses only the fragment. Making them optional would change the method's signature and the generated code around it for little gain, so I state this in the comment on provideLogic instead. The file's header comment also has to change, because it describes ViewModelProviders as the only origin of the logic.

A test should pin down both branches. One case creates the module with a source that records its argument, calls provideLogic, and checks that the same object comes back, that the source received the given fragment, and that it was asked once. Another creates the module without arguments, calls provideLogic twice against the same fragment, and checks that both calls return the same LeafListViewModel. The second case guards the default, which is the behaviour the app relies on.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that supplies a leaf-list screen with a thumbnail adapter for AirableLeaf items, a
- * loading-indicator adapter and its logic object. The logic comes from ViewModelProviders through
- * a LeafListViewModelFactory, so the fragment's view-model store decides whether a new
- * LeafListViewModel is built or a stored one is handed back. All three bindings carry the
- * PerFragment scope, so Dagger reuses one instance of each within a component of that scope.
+ * loading-indicator adapter and its logic object. By default the logic comes from
+ * ViewModelProviders through a LeafListViewModelFactory, so the fragment's view-model store decides
+ * whether a new LeafListViewModel is built or a stored one is handed back. Code that creates the
+ * module itself can pass a LogicSource, which then supplies the logic instead. All three bindings
+ * carry the PerFragment scope, so Dagger reuses one instance of each within a component of that
+ * scope.
  */
 package com.solnodex.ao.dashboard.listen.leafList
 
@@ -23,8 +25,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module binds LeafListLogic to the LeafListViewModel from the fragment's
+ * view-model store. A component that is handed a module instance, such as one built for a screen
+ * test, can pass a logicSource to run the same screen and adapters on other logic.
+ *
+ * The parameter needs its default value: Dagger creates the module itself only if the class has a
+ * constructor without arguments.
+ */
 @Module
-class LeafListModule {
+class LeafListModule(
+    private val logicSource: LogicSource? = null
+) {
 
     /**
      * The adapter is typed to AirableLeaf and takes the injected diff callback as its only
@@ -40,7 +52,11 @@
 
     /**
      * The view model is exposed only as LeafListLogic, so consumers depend on that type rather
-     * than on the concrete LeafListViewModel.
+     * than on the concrete LeafListViewModel. If the module was created with a logicSource, its
+     * logic is returned and no view model is looked up.
+     *
+     * Dagger resolves every parameter before the call, so a component that passes a logicSource
+     * still has to bind all of them, although only the fragment is used in that case.
      */
     @PerFragment
     @Provides
@@ -54,6 +70,10 @@
         getHighResAudioUseCase: GetHighResAudioUseCase,
         searchForListenSourceUseCase: SearchForListenSourceUseCase
     ): LeafListLogic {
+        if (logicSource != null) {
+            return logicSource.logicFor(fragment)
+        }
+
         // ViewModelProviders ties the instance to the fragment's store. On a later call against
         // the same store, such as after a configuration change, the stored LeafListViewModel is
         // returned, and the factory and its newly injected arguments go unused.
@@ -72,4 +92,18 @@
             )
         ).get(LeafListViewModel::class.java)
     }
+
+    /**
+     * Supplies the logic of a leaf-list screen in place of the LeafListViewModel.
+     */
+    interface LogicSource {
+
+        /**
+         * Returns the logic for the given fragment. The module does not retain the result, so a
+         * new component asks its source again. An implementation whose logic has to survive a
+         * configuration change must keep it itself, for example in the fragment's view-model
+         * store.
+         */
+        fun logicFor(fragment: LeafListFragment): LeafListLogic
+    }
 }
